The room search test checks only one edge of the booking. Its last search asserts that the booked room appears in the list. It never checks that the room is flagged bookable, or that closed rooms stay hidden in that search. The booking's first night and the check-in boundary are not tested at all. An overlap rule that is off by one at the start of a booking would pass unnoticed. Both edges of a stay should be covered.

The search test books one room from 2031-03-10 14:00:00 to 2031-03-12 12:00:00 and then searches the site list three times. The first search runs from 11 to 13 March. It overlaps the booking's last night and checks the booked room, the free room and the closed rooms. The third search runs from 2031-03-12 12:00:00 to 2031-03-13 12:00:00 with availableOnly=true. It only asserts `assertNotNull(after.get(booked))`. That shows the room is in the list, but not that its `available` flag and `smallTip` agree with each other. It also never checks that the maintenance, 停用 and cleaning rooms stay hidden in that form of the filter. So the test checks overlap only at the end of a booking. A server that compared the start of a booking with `<=` instead of `<`, or missed an overlap that covers only the first night, would still pass every assertion here.

I want two new searches, each aimed at one edge of the start of the booking. The first runs from 2031-03-09 to 2031-03-11. It covers the booking's first night, 10 March, and not its second. The booked room must come back with available false and the same tip "所选时段不可订" as the first search, while the free room stays bookable. With date-only values this mirrors the first search at the other end of the booking. The second new search runs from 2031-03-09 14:00:00 to 2031-03-10 14:00:00 with availableOnly=true. Its checkout touches the booking's check-in exactly, so just as with the existing end-touching case the booked room must be listed and flagged available.

I could instead fold everything into the existing `after` block by widening its dates. But then no single search would pin one boundary, and a failure would not say which edge broke. Separate maps keep each assertion tied to one interval. The closed rooms are also checked again in the availableOnly searches, because the comment above the first search claims both forms of the flag hide unavailable rooms. At present only the "1" form proves it.

For the existing `after` search I keep its not-null check and add that the booked room is available with tip "可订", and that none of the closed ids is present. Today, a room listed with available false under availableOnly=true would satisfy `assertNotNull`. With the new lines it fails on `assertTrue`. The lowercase comment above that search gets the capital and full stop the rest of the file uses.

Two examples. Under the present lines, a server that treats a stay ending at 10 March 14:00 as overlapping the booking still passes. With the new lines, `touching.get(booked)` is null and the test fails. For the 9 to 11 March search, an overlap check that looks only at the check-in side would wrongly report the booked room as "可订". The new `assertFalse` on `before` catches that. Everything stays inside the test's own rooms and its 2031 dates, so other tests sharing the database are unaffected.

@@ -195,18 +195,38 @@
         // message so a failure names the room.
         closed.forEach(id -> assertFalse(rooms.get(id).get("available").asBoolean(), id));
 
+        // A stay from 9 to 11 March overlaps only the booking's first night, so the booked room is
+        // refused there as well while the free room stays bookable.
+        Map<String, JsonNode> before = rooms(get(null, "/webu/minsu/list-web", "checkinTime", "2031-03-09",
+                "checkoutTime", "2031-03-11"));
+        assertFalse(before.get(booked).get("available").asBoolean());
+        assertEquals("所选时段不可订", before.get(booked).get("smallTip").asText());
+        assertTrue(before.get(free).get("available").asBoolean());
+        closed.forEach(id -> assertFalse(before.get(id).get("available").asBoolean(), id));
+
         Map<String, JsonNode> only = rooms(get(null, "/webu/minsu/list-web", "checkinTime", "2031-03-11 00:00:00",
                 "checkoutTime", "2031-03-13 00:00:00", "availableOnly", "1"));
         assertFalse(only.containsKey(booked));
         assertNotNull(only.get(free));
         closed.forEach(id -> assertFalse(only.containsKey(id), id));
 
-        // the night the booking ends on is free again
+        // The night the booking ends on is free again.
         Map<String, JsonNode> after = rooms(get(null, "/webu/minsu/list-web", "checkinTime", "2031-03-12 12:00:00",
                 "checkoutTime", "2031-03-13 12:00:00", "availableOnly", "true"));
         // The stay starts at 12:00 on the day the booking checks out at 12:00, so touching ends do
         // not count as an overlap.
         assertNotNull(after.get(booked));
+        assertTrue(after.get(booked).get("available").asBoolean());
+        assertEquals("可订", after.get(booked).get("smallTip").asText());
+        closed.forEach(id -> assertFalse(after.containsKey(id), id));
+
+        // A stay checking out at 14:00 on 10 March touches the booking's check-in in the same way,
+        // so the booked room is offered for it too.
+        Map<String, JsonNode> touching = rooms(get(null, "/webu/minsu/list-web", "checkinTime", "2031-03-09 14:00:00",
+                "checkoutTime", "2031-03-10 14:00:00", "availableOnly", "true"));
+        assertNotNull(touching.get(booked));
+        assertTrue(touching.get(booked).get("available").asBoolean());
+        closed.forEach(id -> assertFalse(touching.containsKey(id), id));
     }
 
     /**
